The screener test only covers the path where the user confirms an option in the choice dialog. A comment says that picking an option does not apply it until it is confirmed, but nothing checks that. The wait for the result button would also pass if the button had been there, or sat hidden, from the start. Please cover leaving the dialog without confirming: no result on offer, no list started, filter still there. The confirming path should also prove that the button becomes visible only after confirmation. Otherwise a screener that applies abandoned choices goes unnoticed.

The present test walks one route. It signs in, opens the screener, opens the choice dialog, clicks "15 倍以下", presses tv_confirm, waits for "查看结果" and clicks it. Between the option and tv_confirm stands a comment saying that choosing an option alone does not apply it. That is a rule of the screen, and the test states it without checking it. If the screen applied the option on the first click, every line after that would still succeed, because tv_confirm would only repeat what had already happened.

The wait after confirming has a related gap. It asks only that withText(root, "查看结果") is not null. Suppose the button is already on the screen before any filter is chosen: the condition holds at once and the wait says nothing about confirmation. Suppose it is in the layout but hidden: whether withText skips hidden views is defined in the helper it comes from, so I cannot lean on that here. In both cases the present line can be satisfied for the wrong reason.

So I want two things. The first is a second test that takes the same road to the dialog, picks the same option and then leaves without confirming. The second is a sharper reading of the button in the existing test: not visible after the option is picked, visible after tv_confirm. Together they turn the comment into something that can fail.

Both tests need the same start, and it is not short: sign-in, LoadSir setup, the jump, the check on the recorded intent, and the wait for the filter label. Copying that into a second method would leave two versions to keep in step. I let the existing opening steps become openScreener and openChoice, and each test calls them. The check that the jump leads to SharesToolsHomeActivity stays inside openScreener, so it now guards both tests. A @Before method with fields would also work, but small helpers that return the screen and the dialog match the way the test already passes views around in locals.

openScreener takes the phone number as a parameter. The backend is static and shared by the class, so whatever one test stores under an account could still be there when the other runs, and JUnit makes no promise that the methods run in source order. Whether the server keeps a screener choice per account I do not know, but a separate number for the new test makes the question irrelevant. The existing test keeps "13900000461"; the new one uses "13900000462", which has the same form and so is probably accepted the same way.

openChoice returns the DialogFragment rather than its view, because the new test needs the fragment to close it. The confirming test simply calls requireView() on the result, as it does now. For leaving the dialog I use dismiss(). Simulating the back key would be closer to a finger on a device, but it depends on whether the dialog is cancelable, which is a separate matter. What I want to pin down is that the dialog goes away without tv_confirm, and dismiss() does that directly. It goes through a fragment transaction too, so the test waits until the tag "SharesToolsChoiceOneDialog" finds nothing before it looks at the screen.

The button check goes into one method, resultShown, which requires that withText finds the view and that isShown() is true. isShown() also takes the parents into account, so a button inside a hidden bar counts as absent. The same method serves the negative and the positive checks, and that matters: a negative check with a mistyped text, or on a detached view tree, would pass forever, but the confirming test would then never see the button and its wait would fail.

Take a screen whose button is in the layout but hidden, and a withText that returns hidden views. Under the present line the wait ends immediately, even before the confirmation has had any effect. Under the new lines resultShown gives false after the click on "15 倍以下", which is what the new assertion expects, and the wait ends only when the button is made visible. Take instead a screen that applies the option on the click and shows the button at once: the present test passes, while the new assertion before tv_confirm fails.

For the abandoned route the expected values are just as plain. After dismiss() the tag lookup returns null, resultShown(root) is false, peekNextStartedActivity() on the screener is null, and "市盈率" is still found in the root. The last one makes sure the screen is still there with its filter, so the absence of a button is not just the absence of everything.

One limit remains. If the screen wrongly sent the abandoned choice to the server, the answer could arrive after the check, and the test would miss it. I could add a fixed pause, but that slows every run and still proves little. The case most likely to occur, a button that appears directly or while the dialog is closing, is caught. It also still has to be checked that the button really is hidden before a choice; the existing wait suggests so.

The rest of the confirming route stays as strict as before: the click on the button, the wait for the started activity and the assertion that the stock lacking the chosen item is not listed are untouched. The only import needed is assertFalse, and the header comment gets a sentence about the second test so that it still describes the whole class.

@@ -4,11 +4,14 @@
  * it records. It then picks a price-earnings option in the choice dialog and taps the result
  * button, which starts the list screen with the chosen key. Robolectric records started activities
  * instead of launching them, so each screen is built by hand from the intent taken off the shadow.
+ * A second test goes the same way as far as the dialog, leaves it without confirming, and checks
+ * that the screener offers no result.
  * The until, click and withText helpers come from SharesToolsJobsTest.
  */
 package com.seltavia.sharestools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.seltavia.sharestools.SharesToolsJobsTest.click;
@@ -55,11 +58,10 @@
         backend = BackendStub.start();
     }
 
-    /** A chosen filter is counted by the server and opens the list of its stocks. */
-    @Test
-    public void jumpOpensScreenerWhoseFilterListsTheStocks() throws Exception {
+    /** Signs in with the given number, follows the jump and builds the screener it opens. */
+    private static SharesToolsHomeActivity openScreener(String phone) throws Exception {
         // Signs in first so the screener's requests carry a session.
-        SignedIn.as(backend, "13900000461");
+        SignedIn.as(backend, phone);
         // Runs the app's LoadSir setup, which this test would otherwise skip, before any screen
         // that uses it is built.
         AppInitializer.instance.initLoadSir(RuntimeEnvironment.getApplication());
@@ -72,7 +74,11 @@
         Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals(SharesToolsHomeActivity.class.getName(), open.getComponent().getClassName());
         // Built from the recorded intent so the screen keeps any extras the router put on it.
-        SharesToolsHomeActivity home = Robolectric.buildActivity(SharesToolsHomeActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SharesToolsHomeActivity.class, open).setup().get();
+    }
+
+    /** Clicks the price-earnings filter and returns the choice dialog once it is up. */
+    private static DialogFragment openChoice(SharesToolsHomeActivity home) throws Exception {
         View root = home.getWindow().getDecorView();
         // The filter label appears only after the screen has loaded, so the test waits for it
         // before clicking.
@@ -81,11 +87,26 @@
         // The dialog is added through a fragment transaction, so it is found by its tag only after
         // the main looper has run.
         until(() -> home.getSupportFragmentManager().findFragmentByTag("SharesToolsChoiceOneDialog") != null);
-        View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SharesToolsChoiceOneDialog")).requireView();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SharesToolsChoiceOneDialog");
+    }
+
+    /** Whether the result button can be seen; one that is laid out but hidden does not count. */
+    private static boolean resultShown(View root) {
+        View button = withText(root, "查看结果");
+        return button != null && button.isShown();
+    }
+
+    /** A chosen filter is counted by the server and opens the list of its stocks. */
+    @Test
+    public void jumpOpensScreenerWhoseFilterListsTheStocks() throws Exception {
+        SharesToolsHomeActivity home = openScreener("13900000461");
+        View root = home.getWindow().getDecorView();
+        View dialog = openChoice(home).requireView();
         click(withText(dialog, "15 倍以下"));
         // Choosing an option alone does not apply it; tv_confirm does.
+        assertFalse("a result before the choice is confirmed", resultShown(root));
         dialog.findViewById(R.id.tv_confirm).performClick();
-        until(() -> withText(root, "查看结果") != null);
+        until(() -> resultShown(root));
         click(withText(root, "查看结果"));
         // peek leaves the intent in place so the next line can take it.
         until(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -102,4 +123,22 @@
         // A stock without the chosen filter item must not be listed.
         assertNull("a stock that lacks the chosen item", withText(list.getWindow().getDecorView(), "示例电力"));
     }
+
+    /** An option picked in a dialog that is left without confirming chooses nothing. */
+    @Test
+    public void leavingTheDialogUnconfirmedChoosesNothing() throws Exception {
+        // A number of its own, so nothing the other test leaves on the shared server matters here.
+        SharesToolsHomeActivity home = openScreener("13900000462");
+        View root = home.getWindow().getDecorView();
+        DialogFragment choice = openChoice(home);
+        click(withText(choice.requireView(), "15 倍以下"));
+        choice.dismiss();
+        // The dialog leaves through a fragment transaction too, so its end is waited for.
+        until(() -> home.getSupportFragmentManager().findFragmentByTag("SharesToolsChoiceOneDialog") == null);
+
+        assertFalse("a result for an unconfirmed choice", resultShown(root));
+        assertNull("a list for an unconfirmed choice", shadowOf(home).peekNextStartedActivity());
+        // The screener itself is still there, with the filter ready to be picked again.
+        assertNotNull(withText(root, "市盈率"));
+    }
 }
